Asking for a verification code while the phone is offline still goes ahead with the request, unlike logging in, so the user gets no hint about the real cause. Offline users should be told to check their network, with no request attempted.

The class comment states the gap itself: only login checks network availability first. In sendCode the sole condition is isViewAttached(), and once that holds the method goes straight on to build the address from UrlConfig.sendCode and the number. With no connection, that request probably runs into the general failure path, which cannot say that the network is the problem. This matters because asking for a code is the first step: an offline user meets sendCode before login ever gets a chance to warn them.

I put the check inside the isViewAttached() block rather than around it. The toast takes its context from getView(), so testing the network first would mean reaching for a view that may be gone. This way a detached presenter stays as silent as it is today. An early return also leaves the request code below at its present indentation. Mutils.isNetworkAvailable() and ToastUtils are already used in this class, so no import is needed.

Take the number 13800000000 with a view attached and no network. At present sendCode computes UrlConfig.sendCode + "13800000000" and carries on towards the request. Afterwards it toasts 请检查您的网络状态 and returns before that string is built. With a network, the same number passes the check and gets the same address as now. With no view attached, nothing happens in either case.

The login, change-phone and head-of-application screens all call sendCode, so all three gain the reminder. Offline they no longer receive any loading or error callback from this method; whether one of them relies on showErr to re-enable a button or stop a countdown still has to be checked. A test should pin down that offline with a view gives one toast and no request, that offline without a view gives neither, and that online the request still goes out. The class comment becomes false and has to change too.

@@ -4,7 +4,8 @@
  * hand it to DataModel.request with a model class name. Each reacts through a BaseCallback whose
  * onBefore shows the loading indicator and whose onComplete hides it. Replies are JSON with a
  * string code field, where "200" means success and errdes carries either the text to show or the
- * error to toast. Only login checks network availability first.
+ * error to toast. Both methods check network availability before making a request; when there is
+ * no network they only toast a reminder to check it.
  */
 package io.dcloud.UNI3203B04.presenter.login;
 
@@ -31,14 +32,23 @@
 public class LoginPresenter extends BasePresenter<LoginIView> {
 
     /**
+     * 发送验证码，无网络时只提示用户，不发起请求
+     *
      * @param tel 电话号
      */
 
     public void sendCode(String tel) {
 
-        // Without an attached view no request is made, since every callback reports through
-        // getView().
+        // Without an attached view nothing happens here, not even the offline toast: every
+        // callback reports through getView(), and the toast needs the view's context.
         if (isViewAttached()) {
+
+            // Offline, the user is told to check the network instead of getting the general
+            // showErr from a request that cannot succeed. No view callback runs in this case.
+            if (!Mutils.isNetworkAvailable()) {
+                ToastUtils.show(getView().getContext(), "请检查您的网络状态");
+                return;
+            }
 
             // The phone number is appended as-is, with no encoding or separator added here.
             String sendCode = UrlConfig.sendCode + tel;
